The red packet list always opens on the system tab. A screen that sends the user here, for example right after a packet arrives, cannot open the received or sent list directly. The user has to swipe over by hand. Callers should be able to choose the starting tab, and existing launches should still open on the system tab.

Today `onCreate` sets the layout and calls `init`, and nothing after that picks a page. The pager therefore starts at position 0, which is the system list. The only place that moves the pager is `onNiWooActivityResult`, which jumps to page 1 after a successful refresh. A launcher has no say in which list comes up first. The web view route starts this activity through a generic launch action, and other screens probably want to land on the received list without making the user swipe.

I want an optional int extra on the launching Intent that holds the page position: 0 for system, 1 for received, 2 for sent. The file already notes that the `FRAGMENT_TYPE_*` constants happen to match positions 1 and 2 but are not pager indexes. So the extra is documented as a plain position rather than reusing those constants, and that comment stays true. I read the extra in `onCreate` right after `init()`, because by then the adapter is attached and the indicator is bound. I call `mViewPager.setCurrentItem(initialTab, false)` so the page does not visibly scroll. `TabPageIndicator` follows the pager's page changes, so the highlighted tab should update along with it.

I only apply the extra when `savedInstanceState` is null. After a rotation the `ViewPager` (it has an id) probably restores the page the user was on. Re-applying the extra then would throw away a tab the user picked after launch. Values that are missing, 0, negative, or not below `mViewPager.getAdapter().getCount()` are ignored, so the pager stays on the system page as today. Existing launches that pass no extra behave exactly as before. The refresh handler still jumps to page 1 on its own. A test should check that a missing extra, an extra of 1, and an extra of 7 give the system, received and system pages, and that a recreated activity keeps the tab the user last chose.

With an extra of 1, the current lines show page 0 and the new lines show the received list. With an extra of 2, the current lines show page 0 and the new lines show the sent list. With an extra of 7, both show page 0.

@@ -42,6 +42,12 @@
     public static final int REQUEST_CODE_REFRESH = 120;// 跳转后刷新页面
 
     /**
+     * Optional int extra on the launching Intent: the page position to show first (0 system,
+     * 1 received, 2 sent). A missing or out-of-range value keeps the system page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * These values equal the page positions of the two lists (1 and 2), but they are only passed
      * to the fragment constructors, never used as pager indexes.
      */
@@ -56,6 +62,14 @@
         // init must run after setContentView, because it looks up vpPager and tabPageIndicator in
         // that layout.
         init();
+
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void init() {
